The fake object store in the OSS storage test treats every method other than GET as a write. A HEAD existence check would overwrite a stored object with zero bytes, and a DELETE would leave an empty object behind instead of removing it. The fake should behave like a real store, and the test should prove uploads survive the later requests.

The handler branches on a single comparison: if the method is not GET, it copies the request body into `objects` under the path. HEAD and DELETE carry no body, so both reach that branch and store an empty array under the key. After an upload of "oss data" to /syvatec/abc, a HEAD on /syvatec/abc replaces the 8 bytes with 0 bytes. A later GET then finds the key, takes `body.length == 0`, and answers 200 with no body. A DELETE on the same path has the same effect, so the object looks present but empty rather than gone. Whether the app's client probes with HEAD before a download or a zip still has to be checked. Either way the fake should not be the thing that destroys the data and makes a real bug look like a storage failure.

I want the fake to stay small, so I keep the branching inside the one handler rather than adding separate contexts per method. DELETE removes the key and answers 200 with no body. PUT, POST and anything else still store the body as today. GET and HEAD share the existence check: a missing key gives 404 for both, but only GET loads the bytes. That keeps HEAD at a body length of 0, which the existing `-1` rule turns into "no response body". This matters because HttpServer refuses a HEAD response body anyway. With the new lines, a HEAD on /syvatec/abc answers 200 and leaves the 8 bytes in place, and a HEAD on an unknown key answers 404. A DELETE on /syvatec/abc removes the key, so a later GET answers 404.

The comment above the branch describes "any method other than GET" as storing. It has to be rewritten to name the methods that store, the one that drops, and HEAD as a read without bytes. The comment about `-1` still holds as written.

To pin the behaviour down, the test should show that the upload is unharmed by everything that follows it. After the zip request I check that the object under /syvatec/ plus the id still holds "oss data", and that a second download still returns it. That check fails if any request the app sends on the way, HEAD included, wipes the object. No existing assertion is loosened.

@@ -45,14 +45,18 @@
             String key = exchange.getRequestURI().getPath();
             byte[] body = new byte[0];
             int status = 200;
-            // Any method other than GET stores the request body under its path, replacing what was
-            // there, and answers 200 with no body.
-            if (!"GET".equals(exchange.getRequestMethod())) {
+            String method = exchange.getRequestMethod();
+            // DELETE drops the object under its path; any other method except GET and HEAD stores
+            // the request body there, replacing what was there. Both answer 200 with no body. HEAD
+            // only checks existence: it answers 200 or 404 but never sends the bytes.
+            if ("DELETE".equals(method)) {
+                objects.remove(key);
+            } else if (!"GET".equals(method) && !"HEAD".equals(method)) {
                 objects.put(key, StreamUtils.copyToByteArray(exchange.getRequestBody()));
-            } else if (objects.containsKey(key)) {
+            } else if (!objects.containsKey(key)) {
+                status = 404;
+            } else if ("GET".equals(method)) {
                 body = objects.get(key);
-            } else {
-                status = 404;
             }
             // For HttpServer, -1 means no response body, while 0 would mean a chunked body. A
             // stored empty object is therefore answered like a PUT.
@@ -97,6 +101,9 @@
         // The zip is written on local disk under storage.localtion, and also stored as an object.
         assertTrue(zipPath, zipPath.startsWith(new File("target/oss-upload").getAbsolutePath() + File.separator));
         assertTrue(objects.containsKey("/syvatec/" + zip.get("id")));
+        // Zipping only reads the uploaded object; it must still hold its bytes afterwards.
+        assertEquals("oss data", new String(objects.get("/syvatec/" + stored.get("id"))));
+        assertEquals("oss data", rest.getForObject("/rest/storage/download/{id}", String.class, stored.get("id")));
 
         // 转换服务收到任务即答成功
         for (String path : new String[]{"/rest/storage/transform/{id}", "/storage/transform/{id}"}) {
